Each remembered device record carries a connection type as a bare int. Every caller has to know what the numbers mean and compare them itself. Some code compares against the platform's device-type constants and some against a literal 1. Nothing in the record says which types exist or how a dual-mode device should be treated.

Showing a record is similarly left to callers. A missing or blank name has no fallback.

The record should answer these questions itself: which transports the device uses, a readable label for its type, and a name fit for display. Its stored fields, parcel layout, JSON form and identity must stay exactly as they are.

The record holds four plain fields: `name`, `type`, `address` and `chipType`. It exposes them only through getters and setters. Nothing in the class gives `type` a meaning. It is an int copied into the parcel and back, and the comments do not say what values it may hold. The rest of the program fills that gap in more than one way. The presenter checks `device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC`. The history list adapter checks `item.getType() == 1`. The stand-in manager sets the type to 1 or 0 depending on whether an address matches. These checks agree only because `DEVICE_TYPE_CLASSIC` happens to be 1, and nothing in the class ties them together.

The deeper gap is dual mode. The platform defines four device types: unknown (0), classic (1), LE (2) and dual (3). Dual means the device supports both transports. A caller who writes `getType() == DEVICE_TYPE_LE` to ask whether a device can be reached over LE misses dual-mode devices. A caller who writes `getType() == 1` to ask about classic misses them as well. The record is the natural owner of that rule, so I want the questions asked of the record rather than of its raw number.

I see two ways to do this. One is to change the storage: turn `type` into an enum or validate it in `setType`. That would reach the parcel layout, which the constructor comment warns must mirror `writeToParcel` exactly. It would also reach the Gson output of `toString`. A throwing setter would reject values callers can pass today. So I keep the field, its setter and both parcel methods untouched, and add read-only queries over the existing int. Unknown or out-of-range values are stored as given and simply answer false to every transport question.

The queries split into two groups. `isClassicOnly`, `isLeOnly` and `isDualMode` each test for one exact value. They suit code that needs to branch on the precise kind, for example deciding whether to look up a mapped address. `supportsClassic` and `supportsLe` answer the capability question: classic or dual for the first, LE or dual for the second. That distinction is the whole point, so both groups need to exist. `isTypeKnown` covers classic, LE and dual, and treats `DEVICE_TYPE_UNKNOWN` and anything else as not known. That matches what the platform's own unknown value means. I compare against the `BluetoothDevice` constants rather than literals, so the class states where its numbers come from. That needs an import of `android.bluetooth.BluetoothDevice`, a platform class already used throughout the callers.

For a label I switch on the same constants and return "CLASSIC", "LE", "DUAL", or "UNKNOWN" for every other value, including 0. The constants are compile-time int constants from the platform, so they are valid case labels. The label is meant for logs and simple UI. It is deliberately separate from `toString`, which stays the Gson dump of the fields.

Display naming is the second half. `getName` returns the stored string unchanged, which may be null, empty or padded with spaces. The adapter reads `item.getName()` straight into its label variable. I add a display accessor. It returns the name trimmed when something is left after trimming, and otherwise falls back to the address. When both are null it returns null. I prefer that to inventing a placeholder string, because the class has no resources and no wording of its own to choose from. `getName` itself keeps returning exactly what was set, so nothing that reads it changes.

Some example values. A record from the stand-in manager whose address matches its profile has type 1. Today a caller must know that 1 means classic. With the new queries `isClassicOnly()` and `supportsClassic()` are true, `supportsLe()` and `isDualMode()` are false, and `getTypeLabel()` gives "CLASSIC". A record with type 3 today fails both `== 1` and `== DEVICE_TYPE_LE`. Under the new lines `supportsClassic()` and `supportsLe()` are both true and the label is "DUAL". A record with type 0, or one left at the default of the no-argument constructor, answers false everywhere, `isTypeKnown()` is false, and the label is "UNKNOWN".

For naming, take the name "  Earbuds " with address "12:34:56:78:9A:BC". The display name is "Earbuds", while `getName()` still returns the padded form. With a null or all-space name and the same address, the display name is "12:34:56:78:9A:BC". With both fields null, it is null.

The identity rules need a check. `hashCode` and `equals` look only at `address`, and none of the new methods read or write it except the display fallback, which only reads it. Two records with one address therefore still count as one entry whatever their types or names. The added methods also do not call `hashCode`, so the null-address hazard noted there is neither widened nor fixed.

Serialisation also needs a check. `toString` builds Gson and serialises the object. Gson writes instance fields, and I add no fields, only methods and an import, so the JSON is unchanged. `writeToParcel` and the parcel constructor are not touched, so the string, int, string, int order they share stays intact. The header comment and the comment on `type` do need updating: the header should say the type holds a platform device-type value, and the field comment should list the accepted values and how others are read.

A test should pin the five transport queries and the label for each of 0, 1, 2, 3 and one out-of-range value such as 7. Seven must behave like unknown. It should check the display name for a padded name, an empty name, a blank name, a null name with an address, and both null. It should also check that records differing only in type or name remain equal and keep one hash. Finally it should confirm that a parcel round trip still restores all four fields.

Callers can adopt the queries at their own pace. The adapter's `== 1` and the presenter's constant comparison keep compiling and keep giving what they give today, because the getter and the stored value are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores a remembered Bluetooth device's name, type, address and chip type and passes it between
- * Android components as a Parcelable. Identity rests on the address alone: equals and hashCode
- * ignore the other fields, so two records with one address count as the same entry in sets and
- * maps.
+ * Android components as a Parcelable. The type holds one of the BluetoothDevice.DEVICE_TYPE_*
+ * values, and the query methods read it so callers need not compare raw numbers. Identity rests
+ * on the address alone: equals and hashCode ignore the other fields, so two records with one
+ * address count as the same entry in sets and maps.
  */
 package com.jieli.bluetooth.bean;
 
+import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 public class HistoryBluetoothDevice implements Parcelable {
 
     private String name;
+    /**
+     * One of BluetoothDevice.DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE or
+     * DEVICE_TYPE_DUAL. Other values are kept as given and read as unknown by the query methods.
+     */
     private int type;
     private String address;
     private int chipType;
@@ -41,12 +47,81 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this record: the stored name with surrounding whitespace
+     * removed, or the address when the name is null or blank. Returns null only when both are
+     * missing. getName still returns the stored name unchanged.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return address;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when the type is classic, LE or dual. DEVICE_TYPE_UNKNOWN and any value outside
+     * the platform constants count as not known.
+     */
+    public boolean isTypeKnown() {
+        return type == BluetoothDevice.DEVICE_TYPE_CLASSIC
+                || type == BluetoothDevice.DEVICE_TYPE_LE
+                || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /** Returns true when the device was remembered as classic only. */
+    public boolean isClassicOnly() {
+        return type == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+    }
+
+    /** Returns true when the device was remembered as LE only. */
+    public boolean isLeOnly() {
+        return type == BluetoothDevice.DEVICE_TYPE_LE;
+    }
+
+    /** Returns true when the device was remembered as supporting both classic and LE. */
+    public boolean isDualMode() {
+        return type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /** Returns true when the device can be reached over classic, that is classic or dual. */
+    public boolean supportsClassic() {
+        return type == BluetoothDevice.DEVICE_TYPE_CLASSIC
+                || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /** Returns true when the device can be reached over LE, that is LE or dual. */
+    public boolean supportsLe() {
+        return type == BluetoothDevice.DEVICE_TYPE_LE
+                || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * Returns a short label for the type: "CLASSIC", "LE", "DUAL", or "UNKNOWN" for any other
+     * value. Meant for logs and simple display; toString is not affected.
+     */
+    public String getTypeLabel() {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "CLASSIC";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "LE";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "DUAL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public String getAddress() {
